When a condition logic string in the increase/decrease condition dialog is wrong, the only text available says that the whole string is incorrect and lists the allowed parts. The user cannot tell whether a bracket is unpaired, a condition number does not exist, a connector is missing or a connector stands in the wrong place. The condition service needs separate messages for these faults, and each should name the offending number or position. Wherever a message names the connectors, they must be the same translated “and” and “or” tokens that the check accepts. The existing generic message should stay as the fallback.

The helper is a flat list of static methods. Each one returns a single text through ResManager.loadKDString with the default text, a key of the form IncDecConfKDStringHelper_n and the PROJECT constant. Keys are numbered from 0 to 21 in file order. Only a few methods fill in placeholders: itemBsEd, triggerVal, logicStr and rowError.

For condition logic the file has three things. The or() and and() methods return the translated connector tokens. As I know of the program, IncDecConfCondService uses them to join condition texts and to recognise connectors in a typed logic string. logicStr(String) returns one message: “条件逻辑“{0}”不正确，只能由条件编号、且、或和括号组成。”. The condition service shows it through showErrorNotification, and isValidCondition passes the whole string as typed.

That is the gap. Everything a parser of the logic string can detect is reported in the same words. Take the input “1且(2或3”. Today the only text available is “条件逻辑“1且(2或3”不正确，只能由条件编号、且、或和括号组成。”. That sentence is misleading, because the string does consist only of condition numbers, connectors and brackets. The real fault is a missing closing bracket. The input “1 2” gets the same sentence, although what is missing there is a connector between the two numbers. A message helper that has only one sentence forces the service to collapse distinct faults into one. So the first thing to provide is the vocabulary.

I am adding one method per fault, each with its own new key. emptyLogic() takes key 22 and covers a logic string left blank. unbalancedBracket(logicStr) takes key 23 and covers an opening bracket without a partner or a closing bracket that comes first. emptyBracket(logicStr) takes key 24 and covers “()”. unknownCondNo(logicStr, condNo) takes key 25 and covers a number that no condition row carries. missingConnector(logicStr, position) takes key 26 and covers two operands in a row. misplacedConnector(logicStr, position) takes key 27 and covers a connector at the start, at the end, next to another connector or just inside a bracket. Every method except emptyLogic repeats the typed string in {0}, in the same “…” quotes that logicStr uses, so the messages read as one family.

The connector messages need care. The dialog accepts whatever or() and and() translate to, so a sentence that says “缺少且或或” with hard-coded characters would name tokens the user cannot type in another language. For that reason missingConnector passes and() and or() as {2} and {3}. Under a Chinese locale, missingConnector("1 2", 2) gives “条件逻辑“1 2”的第2个元素前缺少“且”或“或”。”. In any other language the translated tokens appear, and they are exactly the tokens the check matches. I mention this in the comments of or() and and(), because those comments already describe who relies on each token. A later change to either method would now also change this text.

I considered just rewording the existing logicStr text so that it hints at the possible faults. That would change what every current caller shows. It would also still leave the service unable to point at a position or a number, so I am rejecting it. I also considered adding a second argument to logicStr that carries a detail string. That would push message fragments into the service and break the rule that each text is translated as a whole under its own key. Separate methods keep each sentence complete for translators.

logicStr itself stays unchanged in signature, key and text. It remains the fallback for anything the specific messages do not describe, for example a character that is neither a digit, a bracket nor a connector. I am extending its comment to say so, so that a later reader does not take it for dead weight once the service switches to the specific texts.

Positions are 1-based counts of elements, meaning condition numbers, connectors and brackets, not character offsets. Character offsets would count whitespace and would differ between “1且2” and “1 且 2”, which the user thinks of as the same logic. The comments on missingConnector and misplacedConnector state that the caller passes the 1-based position of the offending element. This follows the convention rowError already uses for rows, where checkAndSave passes i + 1. Condition numbers go into unknownCondNo as strings. That way a token such as “07” or “12a” appears exactly as typed, with no reformatting, just as triggerVal keeps its value readable through toPlainString.

Two existing comments become wrong or incomplete, and I need to mend them. The comment in bsed says that only itemBsEd, triggerVal, logicStr and rowError fill in values. After this change the logic-string messages after rowError fill in values too, except emptyLogic. The class header describes the file as texts of the configuration and its condition dialog. I am adding a sentence that the condition logic texts are grouped at the end, after rowError. That keeps the file's order by key number intact, since the new keys continue from 22. I am also noting next to the key rule on PROJECT that new texts take the next unused number. Reusing a number would hand these sentences the translations of an older text.

Nothing a caller does today changes. No existing method changes its signature, key, default text or argument order. The lines in IncDecConfService, IncDecConfCondService, IncDecConfCondPlugin and IncDecConfEdit compile and show the same strings as before. The new methods are probably called from the logic check in IncDecConfCondService once it tells the faults apart. That wiring still has to be checked against how that service tokenises the string. The helper's job is only to offer correct, complete, translatable sentences.

A few edge cases matter for the texts themselves. A blank logic string gets emptyLogic, which does not quote anything, because quoting an empty string would produce “条件逻辑“”…”. unbalancedBracket covers both directions of imbalance, so the service need not decide which side is wrong. With “)1且2(” the message reads “条件逻辑“)1且2(”中的括号不成对。”, which is true in both readings. For misplacedConnector with “且1” and position 1, the text says the first element is a connector that must have a condition number or bracket on both sides. That also covers a trailing connector such as “1或” at position 2.

A test should pin down each new key and its argument order. unknownCondNo("1且4", "4") must yield “条件逻辑“1且4”引用了不存在的条件编号“4”。”. missingConnector must embed the current and() and or() values rather than literals, and it must render the position through String.valueOf, so 1000 does not turn into “1,000”. The test should also assert that logicStr("1且(2或3") still returns exactly the present generic sentence, that keys 0 to 21 are untouched and that 22 to 27 are distinct, because a duplicated key would silently share translations between two unrelated sentences.

@@ -1,6 +1,7 @@
 /*
  * Message texts of the increase/decrease condition configuration and its condition dialog, each loaded through
- * the resource manager.
+ * the resource manager. The texts that describe a specific fault in a condition logic string come after rowError,
+ * in key order, next to the generic logicStr message that stays the fallback.
  */
 package kd.wtc.wtp.business.incrdecrrules;
 
@@ -13,7 +14,8 @@
     /**
      * Resource project of every text here; in each loadKDString call the first argument is the
      * default text and the second the resource key, so a key must stay unique and unchanged for
-     * its translations to be found.
+     * its translations to be found; a new text takes the next unused number after the highest key,
+     * never the number of an existing or former text.
      */
     private static final String PROJECT = "wtc-wtp-business";
 
@@ -23,6 +25,7 @@
     public static String or() {
         // Also used by IncDecConfCondService to join condition texts and to recognise a connector
         // token in a logic string, so its translation is matched as one whitespace-free token.
+        // missingConnector names it as {3}, so that message always shows the token the check accepts.
         return ResManager.loadKDString("或", "IncDecConfKDStringHelper_0", PROJECT);
     }
 
@@ -30,13 +33,14 @@
      * 条件逻辑中的“且”
      */
     public static String and() {
-        // Matched the same way as or() when a logic string is checked.
+        // Matched the same way as or() when a logic string is checked; missingConnector names it as
+        // {2} for the same reason.
         return ResManager.loadKDString("且", "IncDecConfKDStringHelper_1", PROJECT);
     }
 
     public static String bsed() {
-        // Messages without placeholders need no arguments; only itemBsEd, triggerVal, logicStr and
-        // rowError fill in values.
+        // Messages without placeholders need no arguments; only itemBsEd, triggerVal, logicStr,
+        // rowError and the logic-string messages after rowError (all but emptyLogic) fill in values.
         return ResManager.loadKDString("请先填写“生效日期”。", "IncDecConfKDStringHelper_2", PROJECT);
     }
 
@@ -110,7 +114,8 @@
     }
 
     public static String logicStr(String logicStr) {
-        // isValidCondition passes the whole logic string as typed.
+        // isValidCondition passes the whole logic string as typed. This stays the fallback for a
+        // fault that none of the specific logic-string messages after rowError describes.
         return ResManager.loadKDString("条件逻辑“{0}”不正确，只能由条件编号、且、或和括号组成。", "IncDecConfKDStringHelper_19", PROJECT, logicStr);
     }
 
@@ -123,4 +128,43 @@
         // fault checkRow found.
         return ResManager.loadKDString("第{0}行：{1}", "IncDecConfKDStringHelper_21", PROJECT, String.valueOf(row), message);
     }
+
+    /*
+     * Specific faults of a condition logic string. Each text except emptyLogic repeats the logic string
+     * as typed in {0}. A position is the 1-based count of elements (condition numbers, connectors and
+     * brackets), not of characters, so whitespace never shifts it.
+     */
+
+    public static String emptyLogic() {
+        return ResManager.loadKDString("请填写条件逻辑。", "IncDecConfKDStringHelper_22", PROJECT);
+    }
+
+    public static String unbalancedBracket(String logicStr) {
+        // Covers both an opening bracket left unclosed and a closing bracket without an opening one.
+        return ResManager.loadKDString("条件逻辑“{0}”中的括号不成对。", "IncDecConfKDStringHelper_23", PROJECT, logicStr);
+    }
+
+    public static String emptyBracket(String logicStr) {
+        return ResManager.loadKDString("条件逻辑“{0}”中存在空括号。", "IncDecConfKDStringHelper_24", PROJECT, logicStr);
+    }
+
+    public static String unknownCondNo(String logicStr, String condNo) {
+        // {1} takes the condition number exactly as typed, so a token such as 07 is shown unchanged.
+        return ResManager.loadKDString("条件逻辑“{0}”引用了不存在的条件编号“{1}”。", "IncDecConfKDStringHelper_25", PROJECT,
+                logicStr, condNo);
+    }
+
+    public static String missingConnector(String logicStr, int position) {
+        // {1} takes the 1-based position of the element that follows a condition number or closing
+        // bracket without a connector; {2} and {3} take the translated and() and or().
+        return ResManager.loadKDString("条件逻辑“{0}”的第{1}个元素前缺少“{2}”或“{3}”。", "IncDecConfKDStringHelper_26", PROJECT,
+                logicStr, String.valueOf(position), and(), or());
+    }
+
+    public static String misplacedConnector(String logicStr, int position) {
+        // {1} takes the 1-based position of a connector at the start or end, next to another
+        // connector, or directly inside a bracket.
+        return ResManager.loadKDString("条件逻辑“{0}”的第{1}个元素是连接词，其前后必须是条件编号或括号。", "IncDecConfKDStringHelper_27",
+                PROJECT, logicStr, String.valueOf(position));
+    }
 }
